The map download button can show a mix of two states, because each state sets only some of its visual properties and inherits the rest. Finishing a download straight from the indeterminate stage leaves the infinite indicator on next to the check mark. A button that was hidden stays hidden when it moves to a downloading or finished state.

Every state from 1 to 4 should show the button and look the same whatever came before, even if the view was hidden by other means. State 0 should hide it and stop the indicator. State numbers, icons, titles and progress values stay as they are.

The trouble is in updateState. It is a switch over mState in which each case touches a hand-picked subset of the view's properties, and its own comment admits that whatever a case leaves alone carries over. So what appears on screen depends on the path taken through the states and not only on the current one. For a view whose whole interface is a single integer, that is the wrong contract: a caller that sets 4 expects the "all maps downloaded" look, not that look plus leftovers.

Two leftovers stand out. Case 4 never calls hideInfiniteProgressIndicator, while cases 1 and 3 do, and a comment above it even points out the difference. Only case 1 calls setVisibility(View.VISIBLE), and case 0 sets View.GONE, so after 0 the one way back onto the screen is through 1. Case 0 also leaves the infinite indicator as it was, so an indicator started in state 2 is never told to stop when the button is hidden.

Take setState(2) followed by setState(4). Under the present lines, state 2 turns the infinite indicator on, sets the icon to GONE, gives the downloading title and progress 0. State 4 then makes the icon visible with ic_check, sets the finished title, makes the bar visible and sets progress 0, but nobody turns the indicator off. The button says everything is done while still signalling work. With the new code the same sequence hides the indicator first, and the icon, title and progress come out exactly as before.

The second example is setState(0) followed by setState(3). Today the view goes to GONE, then state 3 dutifully sets ic_cancel, the downloading title and progress 0 on children of a view that is still GONE, so the user sees nothing and has no button to press. Afterwards, state 3 sets the view itself to VISIBLE along with the rest. The same holds for 0 followed by 2 or by 4.

The smallest repair would be to drop the missing calls into the cases that lack them. I don't like it, because it keeps three nearly identical lists of calls that have to be held in step by hand, and case 4 is already out of line. States 1, 3 and 4 really differ only in icon, title and progress value, so I want one private method that takes those three and sets every property, and a second one for the infinite look of state 2. A case then names what is particular to its state and cannot forget the rest. Another route would be to reset everything to a baseline before the switch, but that would hide the indicator and show it again whenever state 2 is set twice in a row, which could restart its animation.

The progress bar's visibility needs some care. Cases 3 and 4 set it to VISIBLE explicitly, case 1 does not, and case 2 leaves it alone after showInfiniteProgressIndicator. That method probably swaps the bar for the indicator, which would explain why the later cases bring the bar back, though this still has to be checked in the parent class. I therefore make the bar visible in the shared method, which now also covers state 1, and leave it untouched in state 2 so that I don't fight whatever the indicator call does. Hiding the indicator comes first in the shared method, as it does in cases 1 and 3 now, so the explicit settings win.

There is one effect callers could notice beyond the stale looks: states 2 to 4 now set the view to VISIBLE. If a screen hides the button with setVisibility directly and keeps feeding it states, the button will reappear, as it already does today with state 1. State 0 is the supported way to hide it, so I accept that. Calling the hide method from state 0 should be harmless when no indicator is running, since state 1 already calls it without checking what came before.

The numbers keep their meaning, and the switch still has no default branch, so a value outside 0 to 4 continues to leave the screen alone. Progress stays at 100 for state 1 and 0 for states 2, 3 and 4. The class comment and the one on updateState both describe the old behaviour or blur it, so they have to be rewritten, and the remark above case 4 goes because it stops being true.

A test should walk every ordered pair of states that ends in 1 to 4 and check that the result after the second matches what that state gives on a fresh view: own visibility, icon visibility, title and progress. The pairs 2 to 4 and 0 to 3 are the ones that pin the present faults, and 2 to 0 should confirm that the indicator is stopped. One more case worth having is setVisibility(View.GONE) from outside followed by setState(2), which must end with the view visible.

@@ -1,7 +1,7 @@
 /*
- * A progress button driven by an integer state from 0 to 4, where each state sets the visibility,
- * icon, title and progress. setState stores the value and applies it at once. mState starts at 1,
- * but nothing is applied until setState is first called.
+ * A progress button driven by an integer state from 0 to 4. State 0 hides the view; states 1 to 4
+ * show it, and each sets its whole look whatever state came before. setState stores the value and
+ * applies it at once. mState starts at 1, but nothing is applied until setState is first called.
  */
 package com.brilabex.aura.views;
 
@@ -36,49 +36,58 @@
     }
 
     /**
-     * Each case sets only the properties it lists. Anything a case leaves alone keeps its value
-     * from the previous state; for example, cases 2 to 4 do not touch the view's own visibility.
+     * Each case names only what is particular to its state. The apply methods below set every
+     * property, so nothing is carried over from the previous state.
      */
     private void updateState() {
         switch (mState) {
             case 0:
+                hideInfiniteProgressIndicator();
                 setVisibility(View.GONE);
                 break;
             case 1: {
-                hideInfiniteProgressIndicator();
-                setVisibility(View.VISIBLE);
-                mIcon.setVisibility(View.VISIBLE);
-                mIcon.setImageResource(R.drawable.ic_download_install);
-                mTitle.setCoreText(R.string.anui_travel_sync_download_missing_maps);
-                // The bar is full only in the idle "download missing maps" state; the other states
-                // reset it to 0.
-                mProgressBar.setProgress(100);
+                // The bar is full only in the idle "download missing maps" state; the other visible
+                // states reset it to 0.
+                applyIconState(R.drawable.ic_download_install,
+                        R.string.anui_travel_sync_download_missing_maps, 100);
                 break;
             }
             case 2: {
-                showInfiniteProgressIndicator();
-                mIcon.setVisibility(View.GONE);
-                mTitle.setCoreText(R.string.anui_travel_sync_downloading_maps);
-                mProgressBar.setProgress(0);
+                applyInfiniteState(R.string.anui_travel_sync_downloading_maps);
                 break;
             }
             case 3: {
-                hideInfiniteProgressIndicator();
-                mIcon.setVisibility(View.VISIBLE);
-                mIcon.setImageResource(R.drawable.ic_cancel);
-                mTitle.setCoreText(R.string.anui_travel_sync_downloading_maps);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.setProgress(0);
+                applyIconState(R.drawable.ic_cancel, R.string.anui_travel_sync_downloading_maps, 0);
                 break;
             }
-            // Unlike cases 1 and 3, this case does not hide the infinite progress indicator.
             case 4:
-                mIcon.setVisibility(View.VISIBLE);
-                mIcon.setImageResource(R.drawable.ic_check);
-                mTitle.setCoreText(R.string.anui_travel_sync_all_maps_downloaded);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.setProgress(0);
+                applyIconState(R.drawable.ic_check, R.string.anui_travel_sync_all_maps_downloaded, 0);
                 break;
         }
     }
+
+    /**
+     * Shows the view with an icon and a fixed progress value, without the infinite indicator.
+     */
+    private void applyIconState(int iconResId, int titleResId, int progress) {
+        hideInfiniteProgressIndicator();
+        setVisibility(View.VISIBLE);
+        mIcon.setVisibility(View.VISIBLE);
+        mIcon.setImageResource(iconResId);
+        mTitle.setCoreText(titleResId);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the view with the infinite indicator and no icon. The visibility of the progress bar is
+     * left to showInfiniteProgressIndicator.
+     */
+    private void applyInfiniteState(int titleResId) {
+        showInfiniteProgressIndicator();
+        setVisibility(View.VISIBLE);
+        mIcon.setVisibility(View.GONE);
+        mTitle.setCoreText(titleResId);
+        mProgressBar.setProgress(0);
+    }
 }
